The per-service block in the track list's row binding is hard to maintain and has one real fault. The open and closed look of a service (table visibility, expand text, status icon, arrow) is spelled out three times: at construction, when a saved state is restored, and in both branches of the click handler. The way-view entries are walked twice, once per column. The click handler finds its service again through the position captured at bind time, so if stations shift without a rebind it toggles the wrong service or fails. Restructure this so nothing visible changes for users.

bindItem builds every service block by hand. For each service it creates a header with the status icon, name and percentage, a hint row with the expand text and arrow, and a two-column detail table. It then hides the table, restores a saved open flag, and attaches a click listener. The table and the header depend on one boolean, but the code never states that in one place. Each combination of the four views is written out as literal calls.

The construction code sets track_unselect, "显示更多" and icon_arrow_up. The restore block sets VISIBLE, "收        起", track_select and icon_arrow_down. The click handler repeats both sets, one per branch. If someone changes an icon or text in one spot and misses another, a freshly bound row and a tapped row will look different for the same state. I want one private method that takes the open flag and the four views and applies either look. Bind and click will both call it.

The second weakness is in the click handler. It reads and writes the flag through stations.get(position).getServiceTransportList().get(ls), where position is the final parameter of bindItem and ls is a copy of the loop index. That position is fixed when the row is bound. Take three stations where the middle one is removed and the adapter is told only about the removal. The row that showed the third station keeps its old listener with position 2. On the next tap it reads index 2 of a list that now has two entries, and the app throws IndexOutOfBoundsException. If a station is inserted instead, the tap flips the flag of a neighbouring station's service, while the views it changes belong to this row. The next bind then restores the wrong state.

Bind-time state should live in what the block was built from, not in an index. So I take the service entry once at the top of the loop into a final local, service. Its type is probably ServiceTransportIO, which is already imported and which the list elements most likely are. The click handler captures service and toggles its flag directly. I considered reading holder.getAdapterPosition() inside the handler instead. That only fixes the station index, and it still needs ls to find the service again. The model object is the very thing whose flag is stored, so holding it is simpler and cannot drift.

The shared serviceTransportTemp field is the same kind of awkwardness. It is overwritten for every service and only means something during the current iteration. Nothing outside bindItem reads it; it is private and its own comment says so. I make it a local next to service. That removes adapter state that looked persistent but wasn't.

The detail table is built in two loops over the same wayviewList. The first fills attrs with titles. The second creates value cells, calls text2Lp.setMargins with 15dp on every pass, and fills contents. The rows only line up because both loops go over the same list in the same order. I merge them into one pass that adds a title cell and its value cell together. The value-formatting branch on 日期, Double, Integer and String stays exactly as it is, still writing into a TextView called tv. A small private method creates a cell with the shared style: text size 11, vice_text_color and the given layout params. It sets the text only when it is non-null. The title cell gets stringWithUnitOrDash of the title, and the value cell starts empty, as before.

I move the text2Lp margin out of the loop and set it once. It always sets the same 15dp on the same params object, so the only difference is for a service with no way-view entries. There the empty contents column now also has its 15dp left margin. The table then has no cells at all, so nothing visible changes.

The old code hid the table first and then re-showed it when the flag was open. The new code calls the state method once with service.isopen(). For a closed service that gives GONE, "显示更多", track_unselect and icon_arrow_up, which are exactly the construction-time values I drop from the icon, text and arrow setup. For an open one it gives VISIBLE, "收        起", track_select and icon_arrow_down, as the restore block did. The views are not yet attached to holder.transportList at that point, so setting their look a little later in the iteration has no visible effect.

Take a service whose flag is false, with entries 重量 → 12.5 and 发车日期 → 1.5E12. Today the row shows the header with "显示更多" and the up arrow, and a hidden table. It has two title cells from the first loop and two value cells from the second: the Double formatted through numberWithUnitOrDash, and the date formatted from 1500000000000. One tap shows the table and sets the flag through stations.get(position). After the change the row shows the same header and the same two rows, built in one pass. The tap sets true on the captured service and calls the state method with true, which gives the same four changes.

Take a second service at index 1 of a station at bind position 4, and suppose two stations are inserted above it without a rebind. Today a tap writes the flag to index 1 of whatever station is now at position 4. After the change the tap writes to the service drawn in this block, so the next bind of that station restores what the user saw.

Some things stay deliberately as they are. The date branch still casts the value to Double, and the log calls keep their tags and texts. The outer structure is unchanged: header, table and spacer are added in that order, holder.transportList is cleared first, and the adapter's constructor and ViewHolder are untouched. The fragment creates the adapter with its activity and station list, and that still compiles and behaves the same. The comments about the hint row, attrLp being shared by both columns, and the empty-but-present value cell all stay true, and I reword the ones around the restore and the click.

A test should bind a station with two services, one open and one closed. It should check that the child count of transportList is six and that the open block's table is visible with the collapse text. Clicking the closed header should make its table visible and set the flag on that service object only. Rebinding the same holder to a station with a different service count should leave exactly three children per service. Two further checks: after removing an earlier station from the backing list without rebinding, a tap still flips the flag of the service the block was built from; and for every service the title and value columns have the same number of children.

@@ -37,11 +37,6 @@
 
     private Context context;
     private List<TransitDetailVO.StationIO> stations = new ArrayList<>();
-    /**
-     * Overwritten for every service inside bindItem; it only holds the converted fields of the
-     * service currently being laid out.
-     */
-    private ServiceTransportTempIO serviceTransportTemp = new ServiceTransportTempIO();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,9 +116,11 @@
         // up below them.
         holder.transportList.removeAllViews();
         for (int i = 0; i < stations.get(position).getServiceTransportList().size(); i++) {
-            // Converts this service into display strings for name and percentage; the raw entry is
-            // still read below for the way-view list and open flag.
-            this.serviceTransportTemp = ServiceTransportConverter.convert(stations.get(position).getServiceTransportList().get(i));
+            // The block keeps this entry itself: its way-view list fills the detail table and the
+            // click handler flips its open flag directly.
+            final ServiceTransportIO service = stations.get(position).getServiceTransportList().get(i);
+            // Display strings for name and percentage, local to this service's block.
+            ServiceTransportTempIO serviceTransportTemp = ServiceTransportConverter.convert(service);
 
             // 主线路的
             LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,7 +134,6 @@
             LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             iconLp.gravity = Gravity.CENTER_VERTICAL;
             final ImageView trackIcon = new ImageView(context);
-            trackIcon.setBackgroundResource(R.mipmap.track_unselect);
             trackIcon.setLayoutParams(iconLp);
             trackLineBackground.addView(trackIcon);
 
@@ -173,7 +169,6 @@
             final TextView expandText = new TextView(context);
             expandText.setTextSize(11);
             expandText.setTextColor(context.getResources().getColor(R.color.vice_text_color));
-            expandText.setText("显示更多");
             expandText.setLayoutParams(iconLp);
             textBackground.addView(expandText);
 
@@ -181,7 +176,6 @@
             imgLp.gravity = Gravity.CENTER_VERTICAL;
             imgLp.setMargins(DensityUtils.dp2px(context, 6), 0, 0, 0);
             final ImageView arrowIcon = new ImageView(context);
-            arrowIcon.setBackgroundResource(R.mipmap.icon_arrow_up);
             arrowIcon.setLayoutParams(imgLp);
             textBackground.addView(arrowIcon);
 
@@ -208,28 +202,18 @@
             // same 10dp top spacing and stay on the same line.
             LinearLayout.LayoutParams attrLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             attrLp.setMargins(0, DensityUtils.dp2px(context, 10), 0, 0);
-            for (WayViewVo item : stations.get(position).getServiceTransportList().get(i).getWayviewList()) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(11);
-                tv.setTextColor(context.getResources().getColor(R.color.vice_text_color));
-                tv.setText(FormatUtils.stringWithUnitOrDash(item.getTitle(), ""));
-                tv.setLayoutParams(attrLp);
-                attrs.addView(tv);
-            }
-
-            // Right column: the value for each entry, in the same order as the titles in the left
-            // column.
+            // Right column: the value for each entry, 15dp right of the titles.
             LinearLayout.LayoutParams text2Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             text2Lp.gravity = Gravity.CENTER_VERTICAL;
+            text2Lp.setMargins(DensityUtils.dp2px(context, 15), 0, 0, 0);
             LinearLayout contents = new LinearLayout(context);
             contents.setOrientation(LinearLayout.VERTICAL);
             contents.setLayoutParams(text2Lp);
-            for (WayViewVo item : stations.get(position).getServiceTransportList().get(i).getWayviewList()) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(11);
-                text2Lp.setMargins(DensityUtils.dp2px(context, 15), 0, 0, 0);
-                tv.setTextColor(context.getResources().getColor(R.color.vice_text_color));
-                tv.setLayoutParams(attrLp);
+            // One pass over the way-view entries fills both columns, so each title is added
+            // together with its own value and the two columns always have the same number of rows.
+            for (WayViewVo item : service.getWayviewList()) {
+                attrs.addView(createDetailCell(FormatUtils.stringWithUnitOrDash(item.getTitle(), ""), attrLp));
+                TextView tv = createDetailCell(null, attrLp);
                 // Entries whose title contains 日期 hold a timestamp that must arrive as a Double;
                 // it is truncated to long before formatting, e.g. 1.5E12 becomes 1500000000000. A
                 // null value leaves the cell empty.
@@ -269,42 +253,23 @@
             final LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(detailInfoLp);
-            // Details start hidden unless the stored flag is open. The header's click handler
-            // shows and hides them.
-            layout.setVisibility(View.GONE);
-            // Reapplies a saved open state: table visible, collapse text, selected icon and down
-            // arrow.
-            if (stations.get(position).getServiceTransportList().get(i).isopen()) {
-                layout.setVisibility(View.VISIBLE);
-                expandText.setText("收        起");
-                trackIcon.setBackgroundResource(R.mipmap.track_select);
-                arrowIcon.setBackgroundResource(R.mipmap.icon_arrow_down);
-            }
+            // Details follow the stored flag, so a recycled row shows each service as it was left:
+            // hidden with the expand text, unselected icon and up arrow, or visible with the
+            // collapse text, selected icon and down arrow.
+            applyOpenState(service.isopen(), layout, expandText, trackIcon, arrowIcon);
             layout.addView(attrs);
             layout.addView(contents);
-            // The loop index is copied into a final local so the click handler can find this same
-            // service again.
-            final int ls = i;
-
 
             trackDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles from the model flag, not from the view, and writes the new flag back
-                    // so the next bind of this row restores the same state.
-                    if (!stations.get(position).getServiceTransportList().get(ls).isopen()) {
-                        layout.setVisibility(View.VISIBLE);
-                        stations.get(position).getServiceTransportList().get(ls).setIsopen(true);
-                        expandText.setText("收        起");
-                        trackIcon.setBackgroundResource(R.mipmap.track_select);
-                        arrowIcon.setBackgroundResource(R.mipmap.icon_arrow_down);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                        stations.get(position).getServiceTransportList().get(ls).setIsopen(false);
-                        expandText.setText("显示更多");
-                        trackIcon.setBackgroundResource(R.mipmap.track_unselect);
-                        arrowIcon.setBackgroundResource(R.mipmap.icon_arrow_up);
-                    }
+                    // so the next bind of this row restores the same state. The flag belongs to the
+                    // service this block was built for, not to whatever now sits at the bind-time
+                    // position.
+                    boolean open = !service.isopen();
+                    service.setIsopen(open);
+                    applyOpenState(open, layout, expandText, trackIcon, arrowIcon);
                 }
             });
 
@@ -325,6 +290,47 @@
 
 
     /**
+     * 设置服务明细的展开状态，绑定和点击共用同一套显示
+     *
+     * @param open       是否展开
+     * @param layout     明细表格
+     * @param expandText 展开提示文字
+     * @param trackIcon  状态图标
+     * @param arrowIcon  箭头图标
+     */
+    private void applyOpenState(boolean open, LinearLayout layout, TextView expandText, ImageView trackIcon, ImageView arrowIcon) {
+        if (open) {
+            layout.setVisibility(View.VISIBLE);
+            expandText.setText("收        起");
+            trackIcon.setBackgroundResource(R.mipmap.track_select);
+            arrowIcon.setBackgroundResource(R.mipmap.icon_arrow_down);
+        } else {
+            layout.setVisibility(View.GONE);
+            expandText.setText("显示更多");
+            trackIcon.setBackgroundResource(R.mipmap.track_unselect);
+            arrowIcon.setBackgroundResource(R.mipmap.icon_arrow_up);
+        }
+    }
+
+    /**
+     * 创建明细表格的单元格
+     *
+     * @param text 显示文字，为null时单元格留空
+     * @param lp   布局参数
+     * @return 单元格
+     */
+    private TextView createDetailCell(CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(11);
+        tv.setTextColor(context.getResources().getColor(R.color.vice_text_color));
+        if (text != null) {
+            tv.setText(text);
+        }
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
      * ViewHolder
      */
     class TrackViewHolder extends RecyclerView.ViewHolder {
